The app's settings file only understands plain `key=value` lines, and that is awkward to maintain. Lines such as `# root_path = ...` are not treated as comments. They become junk keys like "# root_path" that show up in the table every caller reads. A long value cannot be wrapped over several lines. Values cannot refer to each other, so a shared prefix is copied by hand into every URL setting.

I want three things. Whole-line comments should be ignored. A value should be able to continue onto the next line with a trailing backslash. A value should be able to include another setting's value with `${name}`.

Existing files must read exactly as they do today.

Today `loadConfig` reads the assets file line by line. It splits each line once on the first '=', trims both halves and stores the pair when both are non-empty. A later duplicate overwrites an earlier one. Nothing else is recognised. A line beginning with '#' is treated like any other line, so `#root_path = /old/` stores a key "#root_path" with value "/old/". That entry sits in the table returned by `getConfig`, and several callers read that table directly: the download manager service, the push service, the update checker and `AppInfo`. A commented-out line without '=' is silently dropped only because it has no '='. Maintainers therefore have no reliable way to annotate or disable a setting.

The second gap is composition. `root_path` is the prefix for everything. The downloads link, the update check and the entry URL are all built by concatenating `root_path` with something else. If someone wants a setting like `notification_url` to share that prefix, they must paste it in full and keep the copies in step. The third gap, line continuation, is smaller, but it comes up as soon as a value gets long.

I want to stay close to the familiar properties conventions, because anyone editing this file will already expect them. Lines whose first non-blank character is '#' or '!' are comments. A line ending in an odd number of backslashes continues onto the next line, with that line's leading whitespace stripped. I deliberately do not adopt properties escaping beyond that. Unicode escapes, ':' as a separator, or unescaping backslashes inside values would change how existing values are read. Today `a = b=c` gives "b=c", and a value containing backslashes keeps them verbatim. Both must stay true, so the split on the first '=' with a limit of 2 stays as it is. I also do not switch to `java.util.Properties` itself. It would treat ':' and whitespace as separators and process escapes, and that could silently change values in files that work today.

Inline comments are out too. A value such as a URL with a fragment legitimately contains '#'. Cutting at '#' in the middle of a line would break it, so only whole-line comments count.

For continuation I keep a `StringBuilder` of the logical line being assembled. When the buffer ends in an odd run of backslashes, the last backslash is dropped and the next physical line, left-trimmed, is appended. An even run such as `\\` at the end is not a continuation and is kept verbatim, matching the no-unescaping rule. The comment check applies only at the start of a logical line. A '#' line in the middle of a continuation is part of the value, as with properties files, and that is consistent. If the file ends while a continuation is still open, I parse what has been collected rather than losing it.

The per-line work moves into a small `parseLine` helper, so it can be called from both the loop and the end-of-file case. While moving it I drop the `config.contains(theName)` / `remove` pair. `Hashtable.contains` tests values, not keys, so that check never did what it looks like it does. Whatever it removed was then written back by `put` anyway, because the key removed is the same one being put. The net effect is just `put`, so the last-value-wins behaviour is unchanged. The `theArray != null` test also goes, since `split` never returns null.

References are resolved once, after the whole file is read. I put the call after the try/catch/finally, so it also runs when reading fails partway. The comment that entries read before a failure stay in config remains true; those entries are simply resolved as well. If the asset cannot be opened at all, the table is empty and resolution does nothing. Resolution at load time, rather than in every getter, matters because callers pull raw values straight out of `getConfig()`. Only a resolved table gives them the same view that `getRootPath` and `getAppId` give.

Resolution works as follows. For each key I scan its value for `${`, find the matching '}', and look up the trimmed name inside. A known name is replaced by that key's own resolved value, recursively. An unknown name, an empty `${}`, or an unterminated `${` is left as literal text. That keeps values that happen to contain such characters intact. Cycles are handled with a set of names currently being resolved: a reference back into that set is left as written rather than recursing forever. All results are computed against the unmodified table first and then written back with `putAll`. The order of iteration therefore cannot make one value see a half-resolved neighbour, and `config` stays the same `Hashtable` object. A substituted value can never become empty, because referenced values are already non-empty and unresolved references stay as text. The empty-value filter therefore cannot be bypassed.

`getInstance` computes `rootKey` from `getRootPath()` after the constructor has returned, so it now sees the resolved `root_path`. That is what we want for domain matching, and I update the comment there to say so. `getAppUrl` and `getEntryUrl` need no change. They read `config` after loading, so they pick up resolved values automatically. A missing key still turns into the text "null" exactly as before, and an override URL still wins when it is non-empty.

Here is an example with the file lines `base = /app/`, `root_path = ${base}cloud/` and `#root_path = /old/`. Today the table holds three entries: "base" → "/app/", "root_path" → "${base}cloud/" and "#root_path" → "/old/". `getAppUrl` then starts with the literal "${base}cloud/". After the change the comment line is skipped, so there are two entries, and `root_path` is "/app/cloud/". Every caller that reads `root_path`, through the getter or the table, gets "/app/cloud/".

A second example uses continuation: `home_page = index\` followed by the line `    .html`. Today this gives "home_page" → "index\" and nothing for the second line, because it has no '='. After the change it gives "home_page" → "index.html". A file using neither feature produces byte-for-byte the same table as now. The only exception is lines starting with '#' or '!' that contain '='. Those no longer create keys, and no caller looks up such names.

A test should pin down several cases. Comments with '#' and '!', including indented ones, must not appear in `getConfig()`. A value with a later '=' must keep it. A continuation must be joined with the next line's leading whitespace removed. A trailing double backslash must not continue the line. A chained reference like a→b→c must resolve fully. An unknown reference and a two-key cycle must both come out as literal `${...}` text. The existing assertion that `getRootKey()` is non-null should keep passing with the bundled file. Because the instance is a process-wide singleton, these parsing cases are probably easiest to drive through a Robolectric asset under a separate config name. Otherwise the singleton needs resetting between cases, and that still has to be checked against how the tests are set up.

The class header comment describes the parsing rules, so I rewrite it to cover comments, continuation and references. I also add the two `java.util` imports needed for the cycle set.

@@ -1,9 +1,12 @@
 /*
  * Loads key=value settings from an assets file into a Hashtable once and builds the app's URLs
- * from them. The first getInstance call creates the single instance: the constructor reads the
- * file, and then rootKey is set to what UrlParser.extractDomain returns for root_path. Later calls
- * ignore their context. getEntryUrl prefers a non-empty URL given to setOverrideUrl over the
- * configured home page.
+ * from them. Lines whose first non-blank character is '#' or '!' are comments. A line ending in
+ * an odd number of backslashes continues on the next line, whose leading whitespace is dropped.
+ * After loading, ${name} in a value is replaced by the resolved value of setting "name"; unknown
+ * names and cycles are left as written. The first getInstance call creates the single instance:
+ * the constructor reads the file, and then rootKey is set to what UrlParser.extractDomain returns
+ * for the resolved root_path. Later calls ignore their context. getEntryUrl prefers a non-empty
+ * URL given to setOverrideUrl over the configured home page.
  */
 package com.obvanex.appcloud.util;
 
@@ -14,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /***
  * 应用程序配置
@@ -37,7 +42,7 @@
 		if (instance == null) {
 			instance = new AppConfig(context);
 			// rootKey is set only after the constructor returns, so root_path has already been
-			// loaded.
+			// loaded and its ${...} references resolved.
 			instance.rootKey = UrlParser.extractDomain(instance.getRootPath());	
 		}
 		return instance;
@@ -66,27 +71,34 @@
 			//支持配置文件的key与value之间(或key与等号之间，或等号与value之间)有空格
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String str = null;
+			// 以反斜杠结尾的行与下一行拼接，拼接中的内容放在pending里
+			StringBuilder pending = null;
 			while((str=reader.readLine())!=null){
-				// The limit of 2 keeps any later '=' in the value, so "a = b=c" gives name "a" and
-				// value "b=c". Lines without '=' give one element and are skipped.
-				String[] theArray = str.split("=", 2);
-				if (theArray != null && theArray.length >= 2) {
-						String theName = theArray[0];
-						theName = theName.trim();
-						String value = theArray[1];
-						value = value.trim();
-						
-						//过滤掉空名称或空值
-						if(theName.length() > 0 && value.length() > 0) {
-							if (config.contains(theName)) {
-								config.remove(theName);
-							}
-							
-							// A key that appears again later in the file ends up with its last
-							// value, because put overwrites.
-							config.put(theName, value);
-						}
+				if (pending != null) {
+					// 续行去掉行首空白后接到上一行末尾
+					pending.append(trimLeading(str));
+				} else {
+					String trimmed = str.trim();
+					// 以#或!开头的行是注释，整行跳过
+					if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+						continue;
 					}
+					pending = new StringBuilder(str);
+				}
+				
+				if (endsWithContinuation(pending)) {
+					// 去掉结尾的续行符，继续读下一行
+					pending.setLength(pending.length() - 1);
+					continue;
+				}
+				
+				parseLine(pending.toString());
+				pending = null;
+			}
+			
+			// 文件在续行中结束时，按已读到的内容处理
+			if (pending != null) {
+				parseLine(pending.toString());
 			}
 		
 			
@@ -105,6 +117,88 @@
 				}
 			}
 		}
+		
+		// 即使读取中途失败，已读到的配置也要解析引用
+		resolveReferences();
+	}
+
+	/***
+	 * 解析一行 key=value
+	 */
+	private void parseLine(String str) {
+		// The limit of 2 keeps any later '=' in the value, so "a = b=c" gives name "a" and
+		// value "b=c". Lines without '=' give one element and are skipped.
+		String[] theArray = str.split("=", 2);
+		if (theArray.length >= 2) {
+			String theName = theArray[0].trim();
+			String value = theArray[1].trim();
+			
+			//过滤掉空名称或空值
+			if(theName.length() > 0 && value.length() > 0) {
+				// A key that appears again later in the file ends up with its last
+				// value, because put overwrites.
+				config.put(theName, value);
+			}
+		}
+	}
+
+	private static boolean endsWithContinuation(CharSequence line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String trimLeading(String str) {
+		int i = 0;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return str.substring(i);
+	}
+
+	/***
+	 * 把所有配置值中的${name}替换为对应配置的值
+	 */
+	private void resolveReferences() {
+		Hashtable<String, String> resolved = new Hashtable<String, String>();
+		for (String theName : config.keySet()) {
+			resolved.put(theName, resolveValue(theName, new HashSet<String>()));
+		}
+		config.putAll(resolved);
+	}
+
+	private String resolveValue(String theName, Set<String> visiting) {
+		String value = config.get(theName);
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		visiting.add(theName);
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int open = value.indexOf("${", start);
+			if (open < 0) {
+				break;
+			}
+			int close = value.indexOf('}', open + 2);
+			if (close < 0) {
+				break;
+			}
+			result.append(value, start, open);
+			String refName = value.substring(open + 2, close).trim();
+			// 未知名称或循环引用保持原样
+			if (refName.length() > 0 && config.containsKey(refName) && !visiting.contains(refName)) {
+				result.append(resolveValue(refName, visiting));
+			} else {
+				result.append(value, open, close + 1);
+			}
+			start = close + 1;
+		}
+		result.append(value.substring(start));
+		visiting.remove(theName);
+		return result.toString();
 	}
 
 	/***
@@ -150,6 +244,9 @@
 		return entryUrl;
 	} 
 	
+	/***
+	 * 获取全部配置，值中的${name}引用已解析
+	 */
 	public final Hashtable<String, String> getConfig() {
 		return this.config;
 	}
